AssistantDialogFragment only works in an activity that exists solely for it. When the assistant asks to close, the whole activity finishes. If a host removes the fragment itself, the transparent system bars and the event processor stay behind, and back presses go to the dialog even while another screen covers it.

We want to show the assistant inside a longer-lived screen. Closing it should then remove only the dialog and leave the activity as it was, and the host should be able to learn that the dialog closed itself. Hosts using `create()` must see no difference.

The fragment assumes that it owns its activity. The close subscription in onStart calls `requireActivity().finish()`, `applyTheme` makes both system bars transparent, and onViewCreated adds the event processor through `requireActivity().supportFragmentManager`. That is fine when the activity dies with the dialog. The activity that uses it today adds `AssistantDialogFragment.create()` to `android.R.id.content`, and for such a host finishing is exactly right. For a screen that has to survive the dialog, each of these steps is wrong.

The system bars show it clearly. Suppose the host window has `statusBarColor` 0xFF336699 and does not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Under the present lines, `applyTheme` adds the flag and sets the colour to transparent, 0x00000000, and it does not record the earlier values. After the host removes the fragment, nothing can bring 0xFF336699 back. With the new code an embedded dialog captures the two colours and the flag before changing them. onDestroyView then writes 0xFF336699 back and clears the flag, because it was not set before.

The close path is the second example. One close event today always results in `finish()`, whoever the host is. In the embedded mode the same event must remove this fragment from `parentFragmentManager` and leave the activity running. With `create()` the arguments are null, so `isEmbedded` is false and the event still calls `finish()`, on whatever thread `closeEvents` emits on.

The mode has to survive recreation of the fragment by the framework, which calls the no-argument constructor. A constructor parameter or a plain property would be lost at that point, and an embedded dialog would come back after a rotation ready to finish its host. I therefore store the mode as a boolean in the fragment arguments, which the framework restores. I expose it as a separate `createEmbedded()` factory and do not touch the signature of `create()`.

For the event processor and the message dialogs I consider keeping them in the activity's manager and removing them when the dialog goes away. That needs a check that separates real removal from recreation. It also races with a host that replaces one dialog by another: the new fragment finds the old processor by its tag, does not add its own, and then loses the old one when the queued removal runs. `childFragmentManager` avoids all of this, because whatever it holds is destroyed and restored together with its parent fragment. The one private property `auxiliaryFragmentManager` picks the manager for both places.

The tag check in onViewCreated keeps its purpose. When the view is recreated, the processor is still in the child manager and is found there. After recreation of the activity, the child manager has restored it before the view is created. The check that remains is outside this class: the processor and MessageEventDialogFragment should be confirmed not to rely on living directly in the activity's manager. They probably only need the activity itself, which they still reach as child fragments.

Back presses need a change too, and it is easy to overlook. The callback is registered without a lifecycle owner, so it stays active from onAttach until onDetach. If the host covers the dialog with another screen through a back stack transaction, the dialog stays attached, and its callback can take a back press meant for the screen above. Passing the fragment as lifecycle owner keeps the callback active only while the fragment is started. I do this only in the embedded mode, because changing it for `create()` would alter when existing hosts see back events.

Threading matters more in the embedded mode. `closeEvents` is observed today without `observeOn`. Fragment transactions and a callback into the host belong on the main thread, so the embedded subscription switches to `rxSchedulers.ui()`, as the message events already do. I leave the `finish()` subscription as it is, because moving it to the scheduler could delay it past onStop, which clears the container, and then the event would be dropped.

The embedded path does carry that small risk. A close event that is emitted just before onStop may be disposed before it reaches the main thread, and the dialog then stays open until the next close request. I accept this, because the user still sees a working dialog, whereas a transaction on the wrong thread would be an error. I also limit the subscription with `take(1)`, so two close events in quick succession cannot notify the host twice before the removal has run.

The removal uses `commitAllowingStateLoss`. A plain `commit` throws if the state has already been saved, and a crash is a poor answer to a request to close. The worst outcome of the lenient call is that the dialog reappears once the host is restored from the earlier state. `commitNow` would be the other option, but it would destroy the fragment in the middle of its own subscription callback, so I prefer the queued form.

The host also needs to know when the dialog has closed itself, for example to bring back the button that opened it. A listener object set on the fragment would be lost on recreation. I look for the nested `CloseListener` interface on the parent fragment first and then on the activity, because both are found again after recreation. It is optional, and a host that does not implement it simply gets no call. It is not called when the host removes the fragment, since the host already knows about that.

Two limits belong in the KDoc of `createEmbedded()`. If the host adds the dialog with `addToBackStack`, removing the fragment leaves the entry behind, and the next back press pops it without visible effect. Two embedded dialogs whose views overlap in one activity would also capture each other's transparent bars. I document that the dialog should be added without a back stack entry and one at a time, because handling either case would mean managing the host's navigation for it.

Restoring in onDestroyView matches the capture in onCreateView, where `applyTheme` runs. When the view goes away but the fragment stays on the back stack, the covering screen gets the host's bars back, and a new view captures them again. If the host changes its bar colours while the dialog is open, the older values win on close, which is what restoring the previous state means. I reset the captured state to null afterwards, so it can never be applied twice.

Tests should pin down both modes. For `create()`, a close event finishes the activity and the event processor is found in the activity's manager. For `createEmbedded()`, a close event leaves the activity unfinished, removes the fragment, calls the listener once even when two events arrive, and leaves no processor in the activity's manager. I would also assert that the bar colours and the flag equal their values from before the dialog, that a back press reaches the screen covering the dialog, and that the mode survives recreation of the activity.

@@ -3,9 +3,14 @@
  * AssistantDialogViewController. The other collaborators come from APIs obtained through
  * ApiHelpers. onCreateView asks the controller for a layout. It returns that layout's single view
  * as is, or stacks a content view under a fixed-height bottom panel. Between onStart and onStop it
- * listens for controller close events, which finish the activity, and for message events, which
+ * listens for controller close events, which close the dialog, and for message events, which
  * show a MessageEventDialogFragment. onAttach registers the controller's back-press callback;
  * onDetach removes it and resets the smart app registry and start observer.
+ *
+ * The fragment has two modes. One made by create() owns its activity: closing the dialog finishes
+ * the activity. One made by createEmbedded() is a guest in an activity that outlives it: closing
+ * the dialog removes only the fragment, and the window and the activity's fragment manager are
+ * left as they were.
  */
 package ru.melrano.sdakit.dialog.ui.presentation
 
@@ -23,7 +28,9 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.melrano.sdakit.base.core.threading.rx.di.ThreadingRxApi
 import ru.melrano.sdakit.base.core.threading.rx.domain.RxSchedulers
 import ru.melrano.sdakit.core.di.platform.ApiHelpers
@@ -54,6 +61,31 @@
      */
     private val onStartDisposables = CompositeDisposable()
 
+    /**
+     * The host's system bars as they were before applyTheme changed them. Set only in embedded
+     * mode, and only while the fragment has a view.
+     */
+    private var hostSystemBars: SystemBarsState? = null
+
+    /**
+     * Read from the arguments because they survive recreation of the fragment by the framework.
+     * False when no arguments were set, as with create().
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ASSISTANT_DIALOG_FRAGMENT_EMBEDDED_KEY) ?: false
+
+    /**
+     * Manager for the fragments that the dialog adds besides itself. In embedded mode it is the
+     * child manager, so these fragments are destroyed and restored together with the dialog and
+     * never stay behind in the host activity.
+     */
+    private val auxiliaryFragmentManager: FragmentManager
+        get() = if (isEmbedded) {
+            childFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
+
     private val logger: LocalLogger by ApiHelpers.buildLocalLoggerByTag("AssistantDialogFragment")
 
     private val rxSchedulers: RxSchedulers by lazy {
@@ -86,9 +118,14 @@
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors to take effect, so the window
-     * draws behind transparent status and navigation bars.
+     * draws behind transparent status and navigation bars. In embedded mode the previous state is
+     * kept, so that onDestroyView can give it back to the host.
      */
     private fun applyTheme(activity: Activity) {
+        if (isEmbedded) {
+            hostSystemBars = SystemBarsState.of(activity)
+        }
+
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
@@ -126,15 +163,63 @@
         return compositeView
     }
 
+    private fun observeCloseEvents(): Disposable {
+        if (isEmbedded) {
+            // Switches to the UI scheduler because the removal is a fragment transaction and the
+            // listener belongs to the host. One event is enough: the fragment is removed after it,
+            // and a second one must not notify the host again.
+            return dialogViewController.closeEvents()
+                .take(1)
+                .observeOn(rxSchedulers.ui())
+                .subscribeBy(
+                    onNext = {
+                        closeEmbedded()
+                    }
+                )
+        }
+
+        // Has no observeOn, so finish() runs on whatever thread closeEvents emits on.
+        return dialogViewController.closeEvents()
+            .subscribeBy(
+                onNext = {
+                    requireActivity().finish()
+                }
+            )
+    }
+
+    /**
+     * Removes only this fragment and tells the host about it. The parent fragment is asked for a
+     * CloseListener first, because it is the closer host when the dialog is nested.
+     */
+    private fun closeEmbedded() {
+        val closeListener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
+        // State loss is acceptable here: at worst the dialog is back after the host is restored,
+        // while commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(/* fragment = */ this)
+            .commitAllowingStateLoss()
+
+        closeListener?.onAssistantDialogClosed()
+    }
+
     override fun onAttach(context: Context) {
         // Lifecycle events are logged only in LOG_ALWAYS mode. They go both to the core logger at
         // debug level and to the log repo under COMMON. Every lifecycle override below repeats this
         // pattern.
         logger.d { "onAttach" }
 
-        // Registered without a lifecycle owner, so the callback stays active until onDetach
-        // removes it explicitly.
-        requireActivity().onBackPressedDispatcher.addCallback(dialogViewController.backPressedCallback())
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        val backPressedCallback = dialogViewController.backPressedCallback()
+        if (isEmbedded) {
+            // With the fragment as lifecycle owner the callback is active only while the fragment
+            // is started, so a host screen that covers the dialog gets its own back presses.
+            backPressedDispatcher.addCallback(/* owner = */ this, backPressedCallback)
+        } else {
+            // Registered without a lifecycle owner, so the callback stays active until onDetach
+            // removes it explicitly.
+            backPressedDispatcher.addCallback(backPressedCallback)
+        }
         super.onAttach(context)
     }
 
@@ -171,6 +256,10 @@
 
         super.onDestroyView()
         dialogViewController.destroyView()
+
+        // Null unless the dialog is embedded, so an activity owned by the dialog keeps its bars.
+        hostSystemBars?.restoreTo(requireActivity())
+        hostSystemBars = null
     }
 
     override fun onDetach() {
@@ -207,13 +296,7 @@
         super.onStart()
         dialogViewController.start()
 
-        // Has no observeOn, so finish() runs on whatever thread closeEvents emits on.
-        val destroyDialogObserver = dialogViewController.closeEvents()
-            .subscribeBy(
-                onNext = {
-                    requireActivity().finish()
-                }
-            )
+        val destroyDialogObserver = observeCloseEvents()
 
         // Switches to the UI scheduler because showing a fragment must happen on the main thread.
         // Each event shows a new dialog with a null tag, so repeated events can stack dialogs.
@@ -222,7 +305,7 @@
             .subscribeBy(
                 onNext = {
                     MessageEventDialogFragment.newInstance()
-                        .show(/* manager = */ requireActivity().supportFragmentManager, /* tag = */ null)
+                        .show(/* manager = */ auxiliaryFragmentManager, /* tag = */ null)
                 }
             )
 
@@ -241,10 +324,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fragmentManager = requireActivity().supportFragmentManager
+        val fragmentManager = auxiliaryFragmentManager
         // The tag check keeps a second processor from being added when the view is recreated or
-        // the activity's fragment manager has restored one. The processor goes into the activity's
-        // manager, so it is not tied to this fragment's view.
+        // the fragment manager has restored one. The processor goes into the activity's manager,
+        // or into the child manager in embedded mode, so it is not tied to this fragment's view.
         if (fragmentManager.findFragmentByTag(ASSISTANT_EVENT_PROCESSOR_TAG) == null) {
             fragmentManager.beginTransaction()
                 .add(
@@ -255,8 +338,52 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that embeds the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Called on the main thread when an embedded dialog closes itself. Its removal is already
+         * scheduled by then, but may not have run yet. Not called when the host removes the dialog.
+         */
+        fun onAssistantDialogClosed()
+    }
+
+    /**
+     * The parts of the window that applyTheme changes.
+     */
+    private class SystemBarsState(
+        private val statusBarColor: Int,
+        private val navigationBarColor: Int,
+        private val drawsBarBackgrounds: Boolean
+    ) {
+        fun restoreTo(activity: Activity) {
+            val window = activity.window
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            // The flag is cleared only if applyTheme was the one that set it.
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+
+        companion object {
+            fun of(activity: Activity): SystemBarsState {
+                val window = activity.window
+                val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                return SystemBarsState(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    drawsBarBackgrounds = (window.attributes.flags and barFlag) != 0
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ASSISTANT_DIALOG_FRAGMENT_PARAMS_KEY = "ASSISTANT_DIALOG_FRAGMENT_PARAMS"
+        private const val ASSISTANT_DIALOG_FRAGMENT_EMBEDDED_KEY =
+            "ASSISTANT_DIALOG_FRAGMENT_EMBEDDED"
         private const val ASSISTANT_EVENT_PROCESSOR_TAG =
             "assistant_inner_event_processor_fragment"
 
@@ -266,5 +393,21 @@
         fun create(): AssistantDialogFragment {
             return AssistantDialogFragment()
         }
+
+        /**
+         * Creates a dialog for an activity that outlives it. Closing the dialog removes the
+         * fragment instead of finishing the activity, and notifies a CloseListener if the host
+         * is one. Like create(), it passes null assistant params to the controller.
+         *
+         * Add the fragment without a back stack entry, since the dialog does not pop one when it
+         * closes, and show only one embedded dialog at a time in an activity.
+         */
+        fun createEmbedded(): AssistantDialogFragment {
+            return AssistantDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ASSISTANT_DIALOG_FRAGMENT_EMBEDDED_KEY, true)
+                }
+            }
+        }
     }
 }
